Opening the booking details screen does main-thread work it does not need. While the screen is being set up, it searches the view tree for every text and image of both layouts, although the entry's type means only one layout is ever shown, and nothing can be displayed until the server replies. An entry opened without an id never displays any of them. Please make opening cheaper, so that a detail view is searched for only if it is about to be filled. What users see for both types must stay exactly the same.

The setup hook initView resolves the title bar views, the two containers linear_yygh_one and linear_yygh_two, and then every detail view belonging to either container. That makes nine detail lookups: three for the first layout and six for the second. They run on the main thread while the screen is opening, which is the moment when a user is waiting for something to appear.

The waste comes from when the lookups happen and from what is known at that point. initView takes no account of the type, so it has to cover both layouts. The type is what decides the matter: the reply handling branches on type.equals("1") and fills either the first set of views or the second, never both. Whichever branch runs, the other set has been found for nothing.

None of the nine views is touched before a reply has been parsed, either. Their only use is the setText and Glide calls in that branch. If sid is null, requestDate returns straight away, and all nine lookups have bought nothing. The same holds for any request whose reply never gets as far as the branch.

Each findViewById call on an activity searches the view hierarchy from the top until it meets the id. One call is cheap, and I do not want to oversell the gain: this is a handful of tree walks, not a slow loop. Still, it is work on the opening path that the screen can do without, and avoiding it also leaves the class with less state to carry around.

My choice is to have the detail views resolved at the place that fills them. Two private methods, fillLayoutOne and fillLayoutTwo, each look up their own views into locals and then set the texts and start the image loads. The branch in the reply handling only chooses between them. initView keeps the title bar and the two containers, because both containers are needed to switch visibility as soon as the type is known.

I considered keeping the fields and merely splitting the lookups by type in the data hook. That would drop the unused half, but it would still do the other half before any data exists, and it would still do it when there is no id. It would also leave nine fields of which some are always null, which invites a mistake later. Locals in the fill methods cannot be read before they are set.

I also considered searching from the chosen container instead of from the activity, since a smaller subtree means a shorter walk. The detail views probably do sit inside their containers, given that hiding a container is meant to hide them. But that depends on the layout resource, and a view placed elsewhere would come back null and crash on setText. Searching from the activity finds exactly what it finds today, so I stay with that.

Take an entry opened with type "1" whose reply carries T1 "A" and T3 "B". Today nine detail lookups run during setup, then "A" goes into tv_yuyueyiyuan_one, "B" into tv_yuyueyiyuan_gzh_one, and the getGzhpic image is loaded; six of the nine lookups are never used. With the new code, setup performs no detail lookups, and the reply triggers three, followed by the same two texts and the same image load.

With type "2" the present code again does nine lookups during setup and wastes three. Afterwards setup does none, and the reply causes six, then fills the four texts from getT1, getT3, getT2 and getT4 and loads the getGzhpic and getEwmpic images, in the same order as now. With a null id and either type, the count falls from nine to zero. ProductdetailActivity opens this screen with "1" and with "2", so both branches are in real use, and the way it calls start is unaffected.

Moving the lookups into the reply does raise the question of repeating them. A fill happens at most once per reply, and the header describes a single request that follows the choice of layout, so nothing is looked up twice over the life of a screen. If someone later adds a refresh action, a repeated fill would repeat at most six lookups, which is acceptable beside a network round trip. A reply that arrives after the user has left behaves as before: the texts are still set first and Glide is still handed the same activity, now written as this because the call has moved out of the anonymous callback.

Three comments have to follow the code. The one in onCreate says that view lookup lives in the hooks, which will hold only for the title bar and the containers. The class header should say that the visible layout's views are looked up once the reply is parsed. The remark in initView about the second layout's extra fields loses its subject there, and the description of the four texts and two images belongs with the method that fills them.

For tests, I would pin the visible outcome for both types: given a reply with distinct values for all four texts, type "1" should show T1 and T3 in the first layout's views, and type "2" should show all four in the second's. Opening with a null id should complete without trouble and leave the right container visible. There is already a Robolectric test that sets this activity up from a booking intent; it probably finds views by id rather than through private fields, which is worth checking. I would not assert a lookup count, since that would tie the test to the implementation and not to what the user sees.

@@ -2,8 +2,8 @@
  * Shows the details of one appointment-booking entry, fetched from the server by id. The caller
  * supplies an id and a type through start. initData uses type to choose between two layouts and
  * then calls requestDate. requestDate posts the id with action "show_recommend", parses the JSON
- * reply with Gson and fills the visible layout's texts and images. A progress dialog covers the
- * request and is dismissed once the callback runs.
+ * reply with Gson, then looks up the visible layout's views and fills their texts and images. A
+ * progress dialog covers the request and is dismissed once the callback runs.
  */
 package com.elrivia.ui.famousdoctor;
 
@@ -36,15 +36,6 @@
 
     private LinearLayout linear_yygh_one;
     private LinearLayout linear_yygh_two;
-    private TextView tv_yuyueyiyuan_one;
-    private TextView tv_yuyueyiyuan_gzh_one;
-    private ImageView iv_yuyueyiyuan_gzh_one;
-    private TextView tv_yuyueyiyuan_gzh_two;
-    private TextView tv_yuyueyiyuan_two;
-    private TextView tv_yuyueyiyuan_zj_two;
-    private TextView tv_yuyueyiyuan_fkm_two;
-    private ImageView iv_yuyueyiyuan_gzh_two;
-    private ImageView iv_yuyueyiyuan_zy_two;
     /**
      * Read from the launch intent in initData; "1" selects the first layout and any other value
      * selects the second.
@@ -68,8 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; view lookup, data loading and listeners live in the
-        // BaseActivity hooks below.
+        // Only the layout is set here; lookup of the title bar and the two containers, data
+        // loading and listeners live in the BaseActivity hooks below. The detail views are
+        // looked up when a reply fills them.
         setContentView(R.layout.activity_yu_yue_gua_hao);
     }
 
@@ -81,19 +73,10 @@
         img_left.setVisibility(View.VISIBLE);
         txt_title = (TextView) findViewById(com.calvono.publicframework.R.id.txt_title);
 
-        // The second layout has extra fields (T2, T4 and a second image) that the first lacks.
+        // Choosing a layout needs only the two containers. The detail views are looked up in
+        // fillLayoutOne and fillLayoutTwo, once there is data for them.
+        linear_yygh_one = (LinearLayout) findViewById(R.id.linear_yygh_one);
         linear_yygh_two = (LinearLayout) findViewById(R.id.linear_yygh_two);
-        tv_yuyueyiyuan_gzh_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_gzh_two);
-        tv_yuyueyiyuan_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_two);
-        tv_yuyueyiyuan_zj_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_zj_two);
-        tv_yuyueyiyuan_fkm_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_fkm_two);
-        iv_yuyueyiyuan_gzh_two = (ImageView) findViewById(R.id.iv_yuyueyiyuan_gzh_two);
-        iv_yuyueyiyuan_zy_two = (ImageView) findViewById(R.id.iv_yuyueyiyuan_zy_two);
-
-        linear_yygh_one = (LinearLayout) findViewById(R.id.linear_yygh_one);
-        tv_yuyueyiyuan_one = (TextView) findViewById(R.id.tv_yuyueyiyuan_one);
-        tv_yuyueyiyuan_gzh_one = (TextView) findViewById(R.id.tv_yuyueyiyuan_gzh_one);
-        iv_yuyueyiyuan_gzh_one = (ImageView) findViewById(R.id.iv_yuyueyiyuan_gzh_one);
     }
 
     @Override
@@ -133,6 +116,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the first layout's views and shows the entry in them. Runs at most once per reply,
+     * so the views are not kept in fields.
+     */
+    private void fillLayoutOne(YuYueGuaGaoBean.YuYueGuaHaoData datalist) {
+        TextView tv_yuyueyiyuan_one = (TextView) findViewById(R.id.tv_yuyueyiyuan_one);
+        TextView tv_yuyueyiyuan_gzh_one = (TextView) findViewById(R.id.tv_yuyueyiyuan_gzh_one);
+        ImageView iv_yuyueyiyuan_gzh_one = (ImageView) findViewById(R.id.iv_yuyueyiyuan_gzh_one);
+
+        tv_yuyueyiyuan_one.setText(datalist.getT1());
+        tv_yuyueyiyuan_gzh_one.setText(datalist.getT3());
+        Glide.with(this).load(datalist.getGzhpic()).into(iv_yuyueyiyuan_gzh_one);
+    }
+
+    /**
+     * Same as fillLayoutOne for the second layout, which gets all four text fields and both
+     * images (the gzhpic image and the ewmpic image).
+     */
+    private void fillLayoutTwo(YuYueGuaGaoBean.YuYueGuaHaoData datalist) {
+        TextView tv_yuyueyiyuan_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_two);
+        TextView tv_yuyueyiyuan_gzh_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_gzh_two);
+        ImageView iv_yuyueyiyuan_gzh_two = (ImageView) findViewById(R.id.iv_yuyueyiyuan_gzh_two);
+        TextView tv_yuyueyiyuan_zj_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_zj_two);
+        TextView tv_yuyueyiyuan_fkm_two = (TextView) findViewById(R.id.tv_yuyueyiyuan_fkm_two);
+        ImageView iv_yuyueyiyuan_zy_two = (ImageView) findViewById(R.id.iv_yuyueyiyuan_zy_two);
+
+        tv_yuyueyiyuan_two.setText(datalist.getT1());
+        tv_yuyueyiyuan_gzh_two.setText(datalist.getT3());
+        Glide.with(this).load(datalist.getGzhpic()).into(iv_yuyueyiyuan_gzh_two);
+
+        tv_yuyueyiyuan_zj_two.setText(datalist.getT2());
+        tv_yuyueyiyuan_fkm_two.setText(datalist.getT4());
+        Glide.with(this).load(datalist.getEwmpic()).into(iv_yuyueyiyuan_zy_two);
     }
 
     private void requestDate(String sid, String type) {
@@ -177,21 +195,9 @@
                         // Uses the type parameter, which here equals the field set in initData, so
                         // the branch matches the layout made visible there.
                         if (type.equals("1")) {
-                            tv_yuyueyiyuan_one.setText(datalist.getT1());
-                            tv_yuyueyiyuan_gzh_one.setText(datalist.getT3());
-                            Glide.with(YuYueGuaHaoActivity.this).load(datalist.getGzhpic()).into(iv_yuyueyiyuan_gzh_one);
+                            fillLayoutOne(datalist);
                         } else {
-
-                            // The second layout gets all four text fields and both images (the
-                            // gzhpic image and the ewmpic image).
-                            tv_yuyueyiyuan_two.setText(datalist.getT1());
-                            tv_yuyueyiyuan_gzh_two.setText(datalist.getT3());
-                            Glide.with(YuYueGuaHaoActivity.this).load(datalist.getGzhpic()).into(iv_yuyueyiyuan_gzh_two);
-
-                            tv_yuyueyiyuan_zj_two.setText(datalist.getT2());
-                            tv_yuyueyiyuan_fkm_two.setText(datalist.getT4());
-                            Glide.with(YuYueGuaHaoActivity.this).load(datalist.getEwmpic()).into(iv_yuyueyiyuan_zy_two);
-
+                            fillLayoutTwo(datalist);
                         }
 
 
